The class contact list can only show everything. In a large class, finding one student or teacher means scrolling or jumping by letter and then reading down a long section. The list should narrow to the contacts whose name matches a typed keyword. Group contacts should also match on their room name, and every contact should match on its pinyin, so typing "zh" finds names spelled that way. Case must not matter. The letter headers and the letter index should keep working on the narrowed rows. Clearing the keyword should bring back the full list unchanged, including the "new students/teachers" entry. That entry should be hidden while searching, since it is not a contact.

Today the adapter holds a single `contacts` list. It is the list the fragment passes in, and `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` read it directly. Nothing can hide rows. The only way to look for someone is to scroll, or to use the side index. That index calls `getPositionForSection(s.charAt(0))` and lands on the first row of a letter. With a whole class on one screen, that still leaves a long section to read through.

The adapter is the right place for the narrowing, because it owns the mapping from rows to sections. It already knows which rows are the special id -1 entries. If the fragment built a second filtered list and a second adapter, it would duplicate that logic. So I keep the original list as `allContacts` and let `contacts` be the list that is shown. With no keyword, `contacts` is the very same reference as `allContacts`. Every existing method that reads a contact keeps reading `contacts`, so without a keyword nothing changes at all: the same count, the same rows, the same sections and positions.

The fragment needs one public entry point that takes the keyword. I accept a `CharSequence`, so a text watcher can pass an `Editable` straight through. Null is treated like an empty string, and the keyword is trimmed. A blank keyword restores the full list. The keyword is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device language. The dotless-i problem cannot turn "LI" into something that misses "li".

Matching takes three fields. The screen name is what the row displays for ordinary contacts. For type 3 contacts `getView` prefers the room name, so the room name is checked for them. The screen pinyin lets a user type Latin letters for a name written in characters. Each field is null- or empty-checked with `TextUtils.isEmpty` before it is lower-cased. A contact with no room name or no pinyin then simply does not match on that field, and there is no crash. I use `contains`, not `startsWith`, so part of a name anywhere in it still finds the contact.

The id -1 rows are skipped whenever a keyword is set. They are the "new students"/"new teachers" entry, whose birthdate carries the unread count. Showing it under a search for a person would be noise. Matching it on its screen name would also be misleading. When the keyword is cleared, `contacts` points at `allContacts` again, so the entry comes back in its old place with its badge.

There is a subtle problem with the fragment's own list. The fragment probably adds or removes contacts in the list it handed over and then calls `notifyDataSetChanged`. While a keyword is active, `contacts` is a separate `ArrayList` snapshot, and it would go stale. So I override `notifyDataSetChanged` to rebuild the shown rows from `allContacts` under the current keyword before calling the super method. The filter method itself calls `super.notifyDataSetChanged()` after applying the filter, so the work is not done twice. With no keyword the rebuild is just a reference assignment, so the override costs nothing in the common case.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs `performFiltering` on a worker thread. It would read `allContacts` while the fragment may be mutating it on the main thread, and it would add results plumbing that this adapter has no use for. The list is small and the check is a few string comparisons per row, so a synchronous call on the main thread is simpler and safe.

The section logic needs no change of its own. `getSectionForPosition` and `getPositionForSection` both read `contacts`, and the latter also uses `getCount`, so they work on the shown rows. Take the example from the comment in `getView`: rows [id -1, "an", "ao", "bei"]. Today `getCount` is 4 and `getPositionForSection('A')` is 1. With the keyword "AO", the stored keyword is "ao". Only the "ao" contact matches, so `getCount` becomes 1. `getSectionForPosition(0)` is 'A' (65), and `getPositionForSection('A')` is 0. Row 0 therefore equals its section's first position and shows its header. `getPositionForSection('B')` now returns -1, because no shown row starts with B. That is the "no such section" answer the index already has to handle, since not every letter occurs in a class.

A second example: the keyword "e" against the same rows. "an" and "ao" do not contain "e" in their pinyin, and their screen names probably do not either. "bei" does, so the shown list is just the "bei" contact at position 0, with its header. The id -1 row is not among them even if its screen name contains an "e".

One thing to check outside this class: how the fragment resolves a clicked row. If it indexes its own list with the click position, a click in a narrowed list would pick the wrong contact. `getItem` already returns `contacts.get(position)`, so the fragment should go through the adapter. I keep `getItem` as it is, so it now answers from the shown rows, which is what a click handler needs. `getItemId` still returns the position, as before.

Some comments become incomplete, and I mend them. The class comment gains a sentence on the keyword and on id -1 rows hiding while it is set. The `getPositionForSection` comment says the scan runs over the shown rows. Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lower-casing.

A test should pin down several things. With no keyword, the count and positions are identical to today's. A mixed-case keyword matches regardless of case. Type 3 contacts match on room name, and other types do not. An id -1 row never appears while a keyword is set and comes back once it is cleared. Null pinyin or a null room name does not throw. Calling `notifyDataSetChanged` after adding a matching contact to the original list makes that contact appear under the active keyword. `getPositionForSection` returns -1 for letters that the narrowed rows no longer contain.

@@ -4,7 +4,9 @@
  * '#' when that is empty. getView shows the header only on the first row of its section, which it
  * finds through getPositionForSection. Rows with id -1 stand outside the grouping: they get no
  * header, the default avatar and an optional count badge. Group contacts (type 3) show the theme's
- * group avatar and their room name.
+ * group avatar and their room name. A search keyword narrows the shown rows to contacts whose
+ * screen name, room name (type 3 only) or screen pinyin contains it, ignoring case; rows with id -1
+ * are hidden while a keyword is set. Sections and positions then refer to the shown rows only.
  */
 package net.pellato.android.duxue.module.mine.classmanager.adapter;
 
@@ -22,7 +24,9 @@
 import com.renvenia.russula.R;
 import com.renvenia.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellato.android.duxue.common.util.ThemeUtils;
 import net.pellato.android.duxue.entity.bean.Contact;
@@ -30,11 +34,60 @@
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity activity;
+    private List<Contact> allContacts;
     private List<Contact> contacts;
+    private String keyword = "";
 
     public ContactListAdapter(Activity activity, List<Contact> contacts) {
         this.activity = activity;
+        this.allContacts = contacts;
         this.contacts = contacts;
+    }
+
+    /**
+     * Shows only the contacts whose screen name, room name or screen pinyin contains the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list first, so that changes the caller makes to that
+     * list before notifying are picked up under the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            contacts = allContacts;
+            return;
+        }
+        List<Contact> matched = new ArrayList<Contact>();
+        for (Contact contact : allContacts) {
+            // The "new students"/"new teachers" entry is not a contact and never matches.
+            if (contact.getId() != -1 && matches(contact)) {
+                matched.add(contact);
+            }
+        }
+        contacts = matched;
+    }
+
+    private boolean matches(Contact contact) {
+        return contains(contact.getScreenName())
+                || (contact.getType() == 3 && contains(contact.getRoomName()))
+                || contains(contact.getScreenPinyin());
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -115,8 +168,9 @@
     }
 
     /**
-     * Linear scan that returns the first row without id -1 in the given section, or -1 when there
-     * is none.
+     * Linear scan over the shown rows that returns the first one without id -1 in the given
+     * section, or -1 when there is none. While a keyword is set, positions refer to the narrowed
+     * rows.
      */
     @Override
     public int getPositionForSection(int section) {
